Collision checks on game objects ignore rotation. The debug overlay draws the collision box turned by the object's rotation angle, but both the point and the object hit tests treat the box as unrotated. A rotated sprite, such as a tilted ship or a spinning item, therefore registers hits where nothing is drawn and misses where the box clearly is. Hit testing should follow the box as it is drawn, rotated about its centre. Objects that are not rotated, or are rotated by whole turns, must keep exactly the results they get today.

Today the collision box lives in `mCol` in an unusual form: `left` and `top` give the upper-left corner, `right` holds the width and `bottom` the height, and the box extends downward from `top`. `hitCheckPoint(float, float)` accepts a point when x lies in [left, left + width] and y lies in [top − height, top]. `hitCheckObject` runs the matching interval-overlap test on both axes. Both are plain axis-aligned tests, and `mRot` never enters them.

The drawing code says otherwise. In the debug branch of `draw`, the collision rectangle is translated to its corner, shifted by half its width and minus half its height, rotated by `glRotatef(mRot, 0, 0, 1)`, and shifted back. So the box is meant to turn about its centre, (left + width/2, top − height/2), by `mRot` degrees counter-clockwise. The logic and the picture disagree for any `mRot` that is not a whole turn. For a long, thin object at 90 degrees, the hit area the game uses lies across the drawn box rather than along it.

The fix has to keep today's results bit for bit whenever the box is not rotated. Nearly every object in the game probably never sets a rotation, and game balance rests on those edge-inclusive comparisons. I don't want to reach the same answer through a centre-and-half-extent formula. That is mathematically equal at zero rotation, but `x - (left + w/2) <= w/2` and `left + w >= x` can round differently at exact edges. So each check gets a fast path: when `mRot % 360.0f == 0.0f`, the original comparisons run unchanged. That covers 0, 360, −360 (the remainder is −0.0f, which compares equal to 0.0f) and so on. A rotation of 180 degrees also gives the same axis-aligned footprint, but it goes through the rotated path. Its results match up to floating-point noise at the edges, and I prefer one simple rule to a list of special angles. I put the test in a small protected helper so the object check can ask it of both boxes.

For a rotated box and a point, the cheapest correct test is to move the point into the box's own frame. I take the offset from the centre, dx and dy, and turn it back by −mRot: lx = dx·cos + dy·sin, ly = −dx·sin + dy·cos. Then I compare against the half extents with edges inclusive, −hw ≤ lx ≤ hw and −hh ≤ ly ≤ hh. I write the bounds that way, not with `Math.abs`, for a reason. A box with a negative width or height can never be hit under the current test, since left + width ≥ x and left ≤ x cannot both hold. The signed bounds keep that property, while `abs` would quietly give such boxes a hit area.

Here is a worked example for the point check. Take a collision box with left 0, top 1, width 2 and height 0.5, so the centre is (1, 0.75), and test the point (1, 1.4). With `mRot` at 0 the point lies above the top edge (1.4 > 1), so it misses both now and later. With `mRot` at 90, today's code still says it misses, because the box is treated as flat. The drawn box, though, runs vertically from y −0.25 to 1.75. Under the new lines dx = 0 and dy = 0.65, and with sin = 1 and cos ≈ 0 this gives lx ≈ 0.65 and ly ≈ 0. Since 0.65 ≤ 1 and 0 ≤ 0.25, it is a hit, which matches what is on screen.

The `Vector2` overload of `hitCheckPoint` repeats the same four comparisons word for word. If I leave it alone, it keeps ignoring rotation and the two overloads drift apart. I make it delegate to the float version with `point.x` and `point.y`. Its unrotated behaviour stays identical, because the comparisons it used are exactly those in the fast path.

Object-to-object hits between two rotated rectangles call for the separating axis test. Two convex quadrilaterals miss each other only if some edge normal of either one separates their projections. For rectangles, the edge directions of each box are enough: each box contributes two perpendicular directions, so at most four axes are tested, and projecting onto an edge direction is equivalent to projecting onto the perpendicular one. I need the four world-space corners of each box. A protected method fills an eight-element float array with them. Each local corner (±hw, ±hh) is rotated by mRot, x' = x·cos − y·sin and y' = x·sin + y·cos, and then shifted to the centre. The order is top-left, top-right, bottom-right, bottom-left. That ordering lets me read the top edge as corner 0 to corner 1 and the right edge as corner 1 to corner 2, both straight from the array.

I don't normalise the axis vectors. Overlap on an axis only compares the minimum and maximum of the dot products, and scaling the axis scales both intervals equally, so no square root is needed. Touching counts as a hit, just as in the current test. The axis separates only when maxA < minB or maxB < minA, strictly. The fast path applies only when both boxes are unrotated. If either one is turned, its corners must drive the test, and an unrotated box run through the general test gives the same answer up to rounding.

I keep the helper that projects onto an axis private and static, since it depends only on its arguments. The corner method and the alignment test are protected, because `hitCheckObject` calls them on another instance, and subclasses such as items or particles may want the corners for their own effects. Every name that already exists keeps its signature and return value.

For degenerate boxes, a zero width or height produces a zero-length edge vector. Every projection onto it is then 0, the intervals overlap, and that axis never separates. The other axes still decide the result, so a zero-height box behaves like a line segment, which is reasonable. If both dimensions are zero, the box is a point, and the test reduces to whether that point lies inside the other box. Negative sizes only matter on the rotated path of the object check, where the corners simply come out mirrored. That case is not something callers set up today: the sizes they pass are probably all positive, and `collisionAdjust` only yields negatives when `mColSize` shrinks the box past zero.

The rotated path of the object check allocates seven small arrays for each check. Collision checks probably run every frame for each pair of objects, but most objects take the allocation-free fast path. I accept that rather than adding shared scratch buffers, which would make the method unsafe to call from anywhere but the render thread. If profiling ever shows pressure, reusable fields are an easy follow-up.

The comments need to match the new behaviour. The comment on `mCol` should say that hit checks turn the box by `mRot` about its centre, the way the debug drawing does, and the Javadoc on `setRot` should note that the angle now affects collision as well as drawing. The existing comments inside the axis-aligned branches stay accurate for that branch.

Tests should pin down several cases. With `mRot` at 0, points exactly on each edge and corner must still hit, and points a hair outside must still miss, matching the current results. With `mRot` at 360 and −360, the results must equal those at 0. With the box above at 90 degrees, (1, 1.4) must hit and (0.1, 0.75) must miss; that second point is inside the flat box but outside the turned one, since lx = 0, ly = 0.9 > 0.25. For objects, two 1×1 boxes whose corners nearly touch diagonally must miss when one is turned 45 degrees and its corner sits just short of the other's edge, and a plus-shaped pair must hit. A box with negative width must never be hit by a point at any rotation.

@@ -21,7 +21,8 @@
 	protected RectF mUV;
 	/**
 	 * Not a normal RectF: left and top hold the corner, right holds the width and bottom the
-	 * height. The box extends downward from top.
+	 * height. The box extends downward from top. The hit checks turn it by mRot about its
+	 * centre, the same way the debug drawing does.
 	 */
 	protected RectF mCol;
 	protected Vector2 mDir;
@@ -138,12 +139,27 @@
 	 * @return 判定結果
 	 */
 	public boolean hitCheckPoint(float x, float y) {
-		// Edges count as hits: x in [left, left + width], y in [top - height, top].
-		if ((mCol.left + mCol.right >= x) && (mCol.left <= x)
-				&& (mCol.top - mCol.bottom <= y) && (mCol.top >= y))
-			return true;
-
-		return false;
+		if (isColAxisAligned()) {
+			// Edges count as hits: x in [left, left + width], y in [top - height, top].
+			if ((mCol.left + mCol.right >= x) && (mCol.left <= x)
+					&& (mCol.top - mCol.bottom <= y) && (mCol.top >= y))
+				return true;
+
+			return false;
+		}
+
+		// Rotated box: turn the point back by mRot around the box centre so it is in the box's
+		// own frame, then compare with the half extents. Edges still count as hits.
+		float hw = mCol.right / 2.0f;
+		float hh = mCol.bottom / 2.0f;
+		float dx = x - (mCol.left + hw);
+		float dy = y - (mCol.top - hh);
+		double rad = Math.toRadians(mRot);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float lx = dx * cos + dy * sin;
+		float ly = -dx * sin + dy * cos;
+		return (lx >= -hw) && (lx <= hw) && (ly >= -hh) && (ly <= hh);
 	}
 
 	/**
@@ -154,11 +170,7 @@
 	 * @return 判定結果
 	 */
 	public boolean hitCheckPoint(Vector2 point) {
-		if ((mCol.left + mCol.right >= point.x) && (mCol.left <= point.x)
-				&& (mCol.top - mCol.bottom <= point.y) && (mCol.top >= point.y))
-			return true;
-
-		return false;
+		return hitCheckPoint(point.x, point.y);
 	}
 
 	/**
@@ -169,14 +181,85 @@
 	 * @return 判定結果
 	 */
 	public boolean hitCheckObject(ObjectBase obj) {
-		// Overlap test between two boxes in the same width/height form; touching edges count.
-		if ((mCol.left + mCol.right >= obj.getCol().left)
-				&& (mCol.left <= obj.getCol().left + obj.getCol().right)
-				&& (mCol.top - mCol.bottom <= obj.getCol().top)
-				&& (mCol.top >= obj.getCol().top - obj.getCol().bottom))
-			return true;
-
-		return false;
+		if (isColAxisAligned() && obj.isColAxisAligned()) {
+			// Overlap test between two boxes in the same width/height form; touching edges count.
+			if ((mCol.left + mCol.right >= obj.getCol().left)
+					&& (mCol.left <= obj.getCol().left + obj.getCol().right)
+					&& (mCol.top - mCol.bottom <= obj.getCol().top)
+					&& (mCol.top >= obj.getCol().top - obj.getCol().bottom))
+				return true;
+
+			return false;
+		}
+
+		// Separating axis test: the boxes miss only if an edge direction of either box
+		// separates their projections. Touching projections still count as a hit.
+		float[] a = new float[8];
+		float[] b = new float[8];
+		getColCorners(a);
+		obj.getColCorners(b);
+		float[][] boxes = { a, b };
+		for (float[] box : boxes) {
+			for (int i = 0; i < 2; i++) {
+				float ax = box[i * 2 + 2] - box[i * 2];
+				float ay = box[i * 2 + 3] - box[i * 2 + 1];
+				if (!overlapOnAxis(a, b, ax, ay))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 衝突情報が回転していないか判断
+	 * 
+	 * @return 判断結果（回転角度が360度の倍数ならtrue）
+	 */
+	protected boolean isColAxisAligned() {
+		return mRot % 360.0f == 0.0f;
+	}
+
+	/**
+	 * 衝突情報の四隅の座標を取得（回転を考慮）
+	 * 
+	 * @param out
+	 *            左上、右上、右下、左下の順にx,yを格納する配列（要素数8）
+	 */
+	protected void getColCorners(float[] out) {
+		float hw = mCol.right / 2.0f;
+		float hh = mCol.bottom / 2.0f;
+		float cx = mCol.left + hw;
+		float cy = mCol.top - hh;
+		double rad = Math.toRadians(mRot);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float[] lx = { -hw, hw, hw, -hw };
+		float[] ly = { hh, hh, -hh, -hh };
+		for (int i = 0; i < 4; i++) {
+			out[i * 2] = cx + lx[i] * cos - ly[i] * sin;
+			out[i * 2 + 1] = cy + lx[i] * sin + ly[i] * cos;
+		}
+	}
+
+	/**
+	 * 軸への投影が重なるか判断
+	 * 
+	 * @return 判断結果（接している場合もtrue）
+	 */
+	private static boolean overlapOnAxis(float[] a, float[] b, float ax, float ay) {
+		float minA = Float.MAX_VALUE;
+		float maxA = -Float.MAX_VALUE;
+		float minB = Float.MAX_VALUE;
+		float maxB = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float pa = a[i * 2] * ax + a[i * 2 + 1] * ay;
+			float pb = b[i * 2] * ax + b[i * 2 + 1] * ay;
+			minA = Math.min(minA, pa);
+			maxA = Math.max(maxA, pa);
+			minB = Math.min(minB, pb);
+			maxB = Math.max(maxB, pb);
+		}
+		return !(maxA < minB || maxB < minA);
 	}
 
 	/**
@@ -365,7 +448,7 @@
 	}
 
 	/**
-	 * 回転角度設定
+	 * 回転角度設定（描画と衝突判定の両方に反映）
 	 * 
 	 * @param rot
 	 *            回転角度（単位：度）
